When a thumbnail in the media pager fails to load, its page stays blank for as long as the pager keeps that page, even if the network comes back a second later. The reader can swipe to it or tap it and nothing tries the image again.

A page whose thumbnail failed should get another attempt when the reader swipes to it, and also when the reader taps it. A tap must still report the page position. The listener must still hear `afterGetImage` only once per built page, however many attempts follow, because callers may count finished pages.

Today `instantiateItem` starts the thumbnail load exactly once, inline, while it builds the page. The callback object treats `onSuccess` and `onFailure` the same way: both call `listener.afterGetImage()`, and nothing remembers which of the two happened. After a failure, the `ImageView` has no thumbnail and the adapter has no record that anything is missing.

The pager makes this worse than it first sounds. `ViewPager` builds neighbouring pages ahead of time and keeps them, so a page can fail before the reader ever reaches it. Swiping to that page does not call `instantiateItem` again, because the frame already exists. Only when the pager destroys the page and later builds it anew does a second load happen, and with a short list of images that may never occur.

To retry, the adapter needs state per page: whether the page needs a load, and whether the listener has already been told about it. I put this in a small private class, `Page`, which also holds the frame, the image view and the media item. `Page` becomes the object that `instantiateItem` returns, so `isViewFromObject` compares the view with the page's `frame` and `destroyItem` removes that `frame`. Keeping the frame as the key and storing failures in a map beside it would also work, but a load that fails after `destroyItem` would then put a dead frame back into the map. With the state inside the page, a late failure sets a flag only on an object that nobody uses any more, besides reporting to the listener if that page has not reported yet.

The natural hook for a swipe is `setPrimaryItem`, which `ViewPager` calls with the key of the current page. It does so whenever it repopulates its pages, including during measurement, and not only after a swipe. If every such call retried a failed page, a device without network could go round in a loop: a failure, a layout pass, another load, another failure. I therefore remember the last primary page and act only when a different one arrives. One swipe then gives at most one new attempt.

A swipe alone does not help a pager with a single image, because its primary page never changes. The tap covers that case. The click listener first calls `listener.onClickItem(position)` exactly as before and then asks the page to load if it needs to. I do not want the tap to be consumed by the retry, since the caller expects a position for every tap and a failed thumbnail says nothing about whether the item itself can be opened.

The count of `afterGetImage` calls is the part most easily broken. The present comment says the listener can count finished pages whatever the outcome, and `ContentDetailFragment` supplies such a listener, so it probably relies on one call per page. If a retry reported again, that count would run too high. The `reported` flag lets the first outcome through, success or failure, and keeps later attempts silent. A page that the pager destroys and builds again is a new `Page` and reports again, which matches what a rebuilt frame does now.

Take three images where the thumbnail at position 1 fails while the reader is still on position 0. Under the present code the listener hears three calls once all three pages have been built and their loads have ended, and swiping to position 1 shows an empty page with no further load. With the new code the failure sets `needsLoad` back to true on that page. The swipe makes it the primary page, `loadIfNeeded` starts a second load, and a success fills the image view while the listener's total stays at three. With one image that failed, a tap reports 0 in both versions, but now it also starts a new load.

`loadIfNeeded` clears `needsLoad` before it calls the loader, so a swipe or tap during a running load does not start a second one, and a loader that calls back immediately still leaves the flag correct. After a success the flag stays false, and taps and swipes on a good page cost nothing.

Tests should use a fake loader outcome and pin down four things: a failed page loads again when it becomes primary, repeated `setPrimaryItem` calls with the same page start no further load, a tap on a failed page reports its position and starts one load, and `afterGetImage` arrives once per page across a failure followed by a success. The header comment and the comment on `afterGetImage` also need new wording, because they describe the frame as the key and do not mention repeated loads.

@@ -1,9 +1,9 @@
 /*
  * Builds one ViewPager page per media item. Each page is a frame holding a center-cropped
- * thumbnail of the given width and height, with a centered play icon over videos. The frame itself
- * is the page key, so isViewFromObject compares identity and destroyItem removes that frame. The
- * listener hears once per page when the thumbnail load ends, whether it succeeded or not, and
- * receives the page position on tap.
+ * thumbnail of the given width and height, with a centered play icon over videos. The page key is
+ * a Page, which holds that frame and the state of its thumbnail load. A failed load is tried again
+ * when the page becomes the current one or is tapped. The listener hears once per page when the
+ * first load ends, whether it succeeded or not, and receives the page position on tap.
  */
 package jp.tallevel.contents.ui.detail.ui.kotlin
 
@@ -32,15 +32,17 @@
 ) : PagerAdapter() {
 
     interface ContentImageListListener {
-        /** Called when a page's image has been loaded or failed to load. */
+        /** Called once per page, when the first load of its image has succeeded or failed. */
         fun afterGetImage()
 
         fun onClickItem(position: Int)
     }
 
+    private var primaryPage: Page? = null
+
     override fun getCount(): Int = images.size
 
-    override fun isViewFromObject(view: View, any: Any): Boolean = view === any
+    override fun isViewFromObject(view: View, any: Any): Boolean = view === (any as Page).frame
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val media = images[position]
@@ -59,24 +61,63 @@
                 )
             )
         }
-        // Success and failure both call afterGetImage, so the listener can count finished pages
-        // whatever the outcome.
-        MGReImageLoader.load(context, media.thumbnail)
-            .addListener(object : MGReImageLoaderInterface.Callback {
-                override fun onSuccess() = listener.afterGetImage()
-                override fun onFailure() = listener.afterGetImage()
-            })
-            .into(imageView)
+        val page = Page(frame, imageView, media)
+        page.loadIfNeeded()
         // position is captured when the page is built; with three images, tapping the last page
         // reports 2.
-        frame.setOnClickListener { listener.onClickItem(position) }
+        frame.setOnClickListener {
+            listener.onClickItem(position)
+            page.loadIfNeeded()
+        }
         container.addView(frame)
-        // The returned frame is the key the pager later passes to isViewFromObject and
-        // destroyItem.
-        return frame
+        // The returned page is the key the pager later passes to isViewFromObject,
+        // setPrimaryItem and destroyItem.
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        container.removeView((any as Page).frame)
+    }
+
+    // The pager calls this whenever it repopulates, not only after a swipe. Only a change of page
+    // may retry, or a page that keeps failing could reload without end.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        val page = any as Page
+        if (page === primaryPage) return
+        primaryPage = page
+        page.loadIfNeeded()
+    }
+
+    /** Key of one page: its frame and the state of the thumbnail load into it. */
+    private inner class Page(
+        val frame: FrameLayout,
+        private val imageView: ImageView,
+        private val media: Media,
+    ) {
+        private var needsLoad = true
+        private var reported = false
+
+        /** Loads the thumbnail on a new page or after a failure; otherwise does nothing. */
+        fun loadIfNeeded() {
+            if (!needsLoad) return
+            needsLoad = false
+            MGReImageLoader.load(context, media.thumbnail)
+                .addListener(object : MGReImageLoaderInterface.Callback {
+                    override fun onSuccess() = reportOnce()
+                    override fun onFailure() {
+                        needsLoad = true
+                        reportOnce()
+                    }
+                })
+                .into(imageView)
+        }
+
+        // Success and failure both count as finished, but a repeated load stays silent, so the
+        // listener can count finished pages.
+        private fun reportOnce() {
+            if (reported) return
+            reported = true
+            listener.afterGetImage()
+        }
     }
 }
